The three tuner calls that talk to the radio service each repeat the same binder plumbing: obtaining and recycling two parcels, writing the interface token, transacting and reading the reply int. The two write calls also each repeat the same "zero reply means refused" check. Only the transaction code, the arguments and the refusal text differ. The reads also depend on a negative argument meaning "write nothing". That makes it easy to change one copy and miss the others. The tuner-side calls should share one path, with identical parcels, replies and error messages.

The tuner side of this class goes through three low-level methods: tunerRead, writeState and setAction. Each one obtains an input and an output Parcel and writes the TUNER interface token. Each then writes zero, one or two ints, calls transact on the tuner binder with a fixed code and reads one int from the reply. It recycles both parcels in a finally block. writeState and setAction then add the same check: a zero reply int becomes a RemoteException with a fixed Russian message. That is three copies of roughly a dozen lines. They differ only in the code (4 or 7 for reads, 3 for writeState, 5 for setAction), in how many ints follow the token, and in the refusal text.

tunerRead has its own quirk. It takes one argument and writes it only when it is non-negative, so tunerAction passes -1 to mean "no argument". The javadoc on tunerRead states this. It is a sentinel, used because the method could not express "no argument" any other way. It works today because every state id passed through tunerState is a positive constant. Still, it is an odd contract to keep around when the real need is simply "a variable number of ints after the token".

The fix I want is one private method that takes the transaction code followed by int... arguments. It writes the token, writes each argument in order, transacts, returns the reply int and recycles both parcels. The reads become one-liners: tunerState(state) becomes a call with code 4 and the state, and tunerAction a call with code 7 and no arguments. Above that sits a second small method for commands. It takes the refusal message, the code and the arguments, and throws RemoteException with that message when the reply is zero. writeState and setAction then shrink to a single call each and keep their own messages.

I considered folding the source-service calls, sourceString and switchRoute, into the same helper, but they do not fit. They write a different descriptor. switchRoute writes a Bundle and optionally a strong binder, and sourceString reads a String rather than an int. A shared abstraction over both services would need a callback to write the parcel and another to read it. The file is written in the anonymous-class style throughout, so that callback would cost more lines than it saves and hide the parcel layout behind indirection. The tuner calls are the ones that are truly identical in shape, so I limit the change to them.

I also considered keeping the single-argument tunerRead and adding a two-argument overload for writeState. That would keep the -1 sentinel and still leave the check-and-throw repeated in two places. Varargs cover all four cases (zero, one and two ints) with one loop and remove the sentinel entirely.

Behaviour must stay byte-for-byte the same on the wire. Take writeState(FREQUENCY, 10170), as advance sends for 101700 kHz. Today the parcel holds the TUNER token, then 16, then 10170, sent with code 3. A reply of 0 throws "Тюнер отклонил команду FM". Under the new lines the arguments 16 and 10170 are written by the loop in the same order, with code 3, and a zero reply throws the same message. Now take tunerAction. Today it passes -1, the argument >= 0 test fails, and only the token goes out with code 7. Under the new lines it passes an empty argument array, the loop writes nothing, and again only the token goes out with code 7. setAction(STOP_SEEK) still writes the token and 12 with code 5, and still fails with "Тюнер отклонил поиск станции FM".

The exception path stays as it was too. transact still throws RemoteException when the binder reports the code as unhandled, and readException still rethrows remote errors before the reply int is read. Both happen inside the try, so the parcels are recycled exactly as before. The refusal check runs after the helper has returned and recycled its parcels. That is a small ordering difference from today, where the throw happens inside the try before the finally, but it has no observable effect: the reply int has already been read, and the same exception type and message reach the caller. advance catches RemoteException and passes getMessage() to finish, so the notice text users see does not change.

No caller outside the class touches these methods. They are all private. The constructor and the public overrides that PlaybackService uses are untouched, so nothing outside the class needs to change. The writeState javadoc, "A zero reply becomes a RemoteException, which advance turns into finish", stays true. The tunerRead javadoc about negative arguments becomes false and is replaced by one that describes the new helper.

A test with a fake tuner binder should pin down the parcel contents for each call. That means code 4 with the state id for tunerState, code 7 with the token only for tunerAction, code 3 with state then value for writeState, and code 5 with the action for setAction. It should also check that a zero reply from the last two throws RemoteException carrying their respective messages, and that a nonzero reply does not throw.

@@ -674,22 +674,23 @@
     }
 
     private int tunerState(int state) throws RemoteException {
-        return tunerRead(4, state);
+        return tunerCall(4, state);
     }
 
     private int tunerAction() throws RemoteException {
-        return tunerRead(7, -1);
-    }
-
-    /**
-     * A negative argument writes nothing after the token, as tunerAction uses it.
-     */
-    private int tunerRead(int code, int argument) throws RemoteException {
+        return tunerCall(7);
+    }
+
+    /**
+     * Writes the token and then each argument as an int, in order, sends code to the tuner and
+     * returns the reply int. tunerAction passes no arguments.
+     */
+    private int tunerCall(int code, int... arguments) throws RemoteException {
         Parcel input = Parcel.obtain();
         Parcel output = Parcel.obtain();
         try {
             input.writeInterfaceToken(TUNER);
-            if (argument >= 0) input.writeInt(argument);
+            for (int argument : arguments) input.writeInt(argument);
             transact(tuner, code, input, output);
             return output.readInt();
         } finally {
@@ -702,20 +703,7 @@
      * A zero reply becomes a RemoteException, which advance turns into finish.
      */
     private void writeState(int state, int value) throws RemoteException {
-        Parcel input = Parcel.obtain();
-        Parcel output = Parcel.obtain();
-        try {
-            input.writeInterfaceToken(TUNER);
-            input.writeInt(state);
-            input.writeInt(value);
-            transact(tuner, 3, input, output);
-            if (output.readInt() == 0) {
-                throw new RemoteException("Тюнер отклонил команду FM");
-            }
-        } finally {
-            output.recycle();
-            input.recycle();
-        }
+        tunerCommand("Тюнер отклонил команду FM", 3, state, value);
     }
 
     /**
@@ -730,18 +718,17 @@
     }
 
     private void setAction(int action) throws RemoteException {
-        Parcel input = Parcel.obtain();
-        Parcel output = Parcel.obtain();
-        try {
-            input.writeInterfaceToken(TUNER);
-            input.writeInt(action);
-            transact(tuner, 5, input, output);
-            if (output.readInt() == 0) {
-                throw new RemoteException("Тюнер отклонил поиск станции FM");
-            }
-        } finally {
-            output.recycle();
-            input.recycle();
+        tunerCommand("Тюнер отклонил поиск станции FM", 5, action);
+    }
+
+    /**
+     * Sends a tuner command through tunerCall and turns a zero reply into a RemoteException
+     * carrying refusal.
+     */
+    private void tunerCommand(String refusal, int code, int... arguments)
+            throws RemoteException {
+        if (tunerCall(code, arguments) == 0) {
+            throw new RemoteException(refusal);
         }
     }
 
